Make line height behave the same way wherever it comes from. Today an explicit `lineHeight` in sp is added as raw pixels on top of each line's natural height, ignoring display density, while a height from `textStyle` is converted to pixels and applied before the text size and font are set. Heights in em are skipped in the style and treated as a pixel count when explicit. We want both sources to mean the full height of a line, in sp or em, measured against the final font, with the explicit value winning. Views passing an explicit `lineHeight` will visibly change spacing.

The factory currently has two separate paths for line height, and they disagree about what the number means. The first path reads `textStyle.b.c`, checks that its unit bits equal 4294967296, converts the number from sp to pixels and hands it to `G5.b_2.I`. The second path looks only at the explicit `lineHeight` argument and passes its bare number to `setLineSpacing` with a multiplier of 1.0.

The second path is the clearest defect. The first argument of `setLineSpacing` is an amount in pixels that is added to each line's natural height. The code gives it an sp number without conversion, so the result is neither a line height nor a density-independent distance. A caller who moves the same value from the style to the argument gets a different layout.

Take an explicit 24 sp on a display whose sp scale is 2.0. The present lines call `setLineSpacing(24.0, 1.0)`, which adds 24 pixels to whatever the font needs. If the font's natural height is 38 pixels, the lines end up 62 pixels apart. The same 24 sp in `textStyle`, with no explicit argument, becomes 48 pixels and goes to `G5.b_2.I`. In the new code, the explicit value takes that same route and also arrives as 48.

The order of the calls is the second problem. The style's height is applied before `setTextSize`, and the typeface is set at the very end of the block. `G5.b_2.I` takes a view and a pixel height, and it probably derives the extra spacing from the font metrics the view has at that moment. If so, it measures the default font and size, and the spacing it stores no longer fits once the real size and typeface arrive. Neither `setTextSize` nor the `typeface` setter recomputes line spacing on a `TextView`.

The third gap is the unit. Only sp is recognised in the style path, so a relative height in em is silently dropped there. In the explicit path the unit is never inspected, so 1.5 em is treated as 1.5 pixels of extra space. Relative heights are a natural way to write a text style, because they follow the text size, so ignoring them is a poor default for a factory that takes a style.

I resolve the line height once, next to the other resolved values: the explicit argument if it is set, otherwise `textStyle.b.c`. That is exactly the choice the `newStyle` construction already makes inline, so `newStyle` can take the resolved value and its contents do not change. The view then uses the same value, which means the merged style and the view no longer follow different rules.

The conversion to pixels goes into a small private extension on `TextView`. It needs the view for two things: the display metrics for sp and the current `textSize` for em. It returns null when the unit is neither of the two, which also covers the case where neither source sets a height. The caller then leaves the view's spacing alone, as happens today when nothing is set.

For em, the pixel height is the number multiplied by `textSize`, which `TextView` reports in pixels. With 16 sp text at a scale of 2.0, `textSize` is 32, so 1.5 em gives 48 pixels. Under the present lines, the same value in the style fails the unit comparison and nothing is applied, while the same value passed explicitly results in 1.5 pixels of added spacing.

The em case makes the order essential rather than merely tidy, because `textSize` has to be final before it is read. I therefore move the typeface up to sit directly after `setTextSize`, and apply the line height straight after both. Keeping the three calls together with a comment also makes it harder for someone to slip a font change in after the height has been computed.

I considered repairing only the explicit branch by converting its number and subtracting the font's natural height before calling `setLineSpacing`. That would leave two routes to the same setting and would still need the font to be final first. Since `G5.b_2.I` already receives a pixel height for the style, sending both sources through it is simpler and leaves one place to maintain.

The sp conversion keeps its truncation to a whole pixel, because `G5.b_2.I` is called with an `Int` today and a style height should reach it with the same pixel value as before. I apply the same truncation to em. What can differ for an existing style height in sp is the rendered spacing, since it is now applied against the actual text size and typeface instead of the earlier state of the view.

The unit values deserve a check in review. The sp marker 4294967296 stands in the present comparison, and I write it as 0x100000000 so that its relation to the mask is easy to see. The em marker 0x200000000 is the next unit value in that layout; it should be confirmed against `f1.m`, because the present lines only ever compare with sp. The em branch also relies on a usable text size, and `setTextSize` still takes the size from `newStyle` without any check, as it does now.

The change is visible to anyone passing an explicit `lineHeight`. Views that looked right only because the number acted as extra spacing will become tighter, and callers who tuned such a number by eye should revisit it. I see no way to keep the additive meaning for them and also make the argument agree with the style, and the parameter's name supports the full-height meaning. The function's signature stays as it is, so no call has to be rewritten to compile.

Tests should pin down that 24 sp gives the same `lineHeight` on the view whether it comes from the argument or from the style, and that the argument wins when both are set. A case with 1.5 em and 16 sp text should expect one and a half times the view's `textSize`, truncated to whole pixels. Another should combine a custom `fontFamily` with a style height, since that covers the ordering. Finally, with no height from either source, `lineSpacingExtra` should remain at the platform default.

@@ -2,8 +2,9 @@
  * Builds a factory that creates a TextView styled from explicit arguments, falling back to values
  * in textStyle and then to defaults. Colors are resolved first, then merged with the letter
  * spacing and line height into newStyle through textStyle.d. The view is then configured from both
- * the raw arguments and newStyle. The returned lambda repeats this work for each Context it is
- * given, so each call yields a separate view.
+ * the raw arguments and newStyle. The line height is the full height of a line, given in sp or em,
+ * and is applied only after the text size and typeface, because it depends on both. The returned
+ * lambda repeats this work for each Context it is given, so each call yields a separate view.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 
 import s0.p_2
 import s0.u_2
+
+// A packed line height carries its unit in the bits selected by LINE_HEIGHT_UNIT_MASK. The number
+// itself is read with f1.m.c.
+private const val LINE_HEIGHT_UNIT_MASK = 0xff00000000L
+private const val LINE_HEIGHT_UNIT_SP = 0x100000000L
+private const val LINE_HEIGHT_UNIT_EM = 0x200000000L
 
 fun styledTextViewFactory(
     color: Long,
@@ -54,6 +61,10 @@
         else -> defaultColor
     }
     val unsetSpSize = f1.m.c
+    // An explicit lineHeight wins over the one in textStyle. Both newStyle and the view take this
+    // value, so the two cannot disagree.
+    val resolvedLineHeight =
+        if (!f1.m.a(lineHeight, unsetSpSize)) lineHeight else textStyle.b.c
 
     // When using a style, set fallback values for unset fields
     val newStyle = textStyle.d(
@@ -78,7 +89,7 @@
             r_2(
                 textAlign?.a ?: Int.MIN_VALUE,
                 Int.MIN_VALUE,
-                if (!f1.m.a(lineHeight, unsetSpSize)) lineHeight else textStyle.b.c,
+                resolvedLineHeight,
                 null,
                 null,
                 null,
@@ -98,26 +109,21 @@
         setTextColor(p_2.D(resolvedColor))
         setLinkTextColor(p_2.D(resolvedLinkColor))
 
-        // Apply the style's line height when it is given in sp
-        val styleLineHeight = textStyle.b.c
-        // The size is applied only when the masked upper bits of styleLineHeight equal the fixed
-        // constant. Otherwise the style's line height is not passed to G5.b_2.I here.
-        if ((styleLineHeight and 0xff00000000L) == 4294967296L) {
-            val tvSize = f1.m.c(styleLineHeight)
-            G5.b_2.I(
-                this,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    tvSize,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
-        }
-
         setMaxLines(maxLines)
         // The text size comes from newStyle, so it reflects the merged style rather than any
         // argument passed directly.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, f1.m.c(newStyle.a.b))
+        fontFamily?.let {
+            typeface = k_2.a(it, context)
+        }
+
+        // The line height must follow the text size and the typeface: an em height is a multiple
+        // of the text size, and the spacing has to fit the font that is finally shown. Without a
+        // height in sp or em, the view keeps its default spacing.
+        lineHeightToPx(resolvedLineHeight)?.let { lineHeightPx ->
+            G5.b_2.I(this, lineHeightPx)
+        }
+
         setTextIsSelectable(selectable)
         // LinkMovementMethod is set unconditionally, so links are clickable whether or not
         // selectable is true.
@@ -137,18 +143,27 @@
             }
         }
 
-        // Only an explicit lineHeight sets spacing, so the style's own line height never reaches
-        // setLineSpacing. The multiplier of 1.0 makes the spacing purely additive.
-        if (!f1.m.a(lineHeight, unsetSpSize)) {              // line height
-            setLineSpacing(f1.m.c(lineHeight), 1.0F)
-        }
-
         if (newStyle.a.m_2 == h_2.d) {                    // strike-through flag
             setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         }
-
-        fontFamily?.let{
-            typeface = k_2.a(it,context)
-        }
     }
 }
+
+/*
+ * Converts a packed line height to whole pixels for this view. An sp height is scaled with the
+ * display metrics. An em height is a multiple of the view's current text size, so the text size
+ * must be set before this is called. Any other unit, including an unset height, gives null.
+ */
+private fun TextView.lineHeightToPx(packedLineHeight: Long): Int? {
+    val value = f1.m.c(packedLineHeight)
+    return when (packedLineHeight and LINE_HEIGHT_UNIT_MASK) {
+        LINE_HEIGHT_UNIT_SP -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value,
+            resources.displayMetrics
+        ).toInt()
+        // textSize is already in pixels, so no further scaling is needed.
+        LINE_HEIGHT_UNIT_EM -> (value * textSize).toInt()
+        else -> null
+    }
+}
